On short screens the item detail popup does not fit. Its box is always 150 px tall and its top never goes above 20 px, while the footer takes the bottom 20 px of the screen. Below about 193 px of screen height, the last stat rows disappear under the footer or off the screen, and players cannot read them.

The popup should sit entirely above the footer whenever it can. When the screen is too short even for that, it should scroll. The owning screen needs a simple way to move the content, and there should be clear cues showing that more content lies above or below.

Today `paint` builds the popup around a fixed `boxH` of 150. It removes any translate and sets the clip to the whole screen. It then places the box at `(sH - boxH) / 2 - 4` and raises anything smaller than 20 to 20. The footer is drawn last at `fy = sH - 20`, after the box, so wherever the two overlap the footer simply paints over the box. Nothing checks that the box ends above `fy`.

The numbers show the problem. At sH 208 the box gets dy 25 and ends at 175, which is above the footer at 188, so that screen is fine. At sH 180 the centred value is 11, raised to 20, so the box runs from 20 to 170. The footer starts at 160. The fifth stat row lies at dy+134..dy+148, which is 154..168, and it is hidden under the footer. At sH 160 the box again starts at 20 and would end at 170, past the bottom of a 160 px screen, while the footer covers 140..160. The last two stat rows and the bottom corner ornaments are lost.

The break-even point follows from the same lines. With the top held at 20 and an ornament overhang of 2 px below the box, the box clears the footer only when sH is at least about 193. Many phone screens are shorter than that.

There are two separate situations. In the first, the box is 150 px tall and the space above the footer is larger than that, but the clamp to 20 pushes the box down. Here the box only needs to move up. In the second, the space above the footer is smaller than the box. No placement fixes that, so the content has to move.

For the first case I keep the existing rule as the starting point: centre 4 px above the middle, top no higher than 20. That keeps tall screens pixel-identical. After that I add a single correction. If `dy + boxH + EDGE` passes `fy`, the box is pulled up so it ends EDGE px above the footer. EDGE is 3, which leaves room for the 2 px overhang of the L-shaped corners plus one pixel of air. At sH 180 this gives dy 160 - 3 - 150 = 7 instead of 20, and the whole box including the fifth row is visible. At sH 208 the correction never triggers (25 + 150 + 3 = 178 ≤ 188), so dy stays 25.

For the second case I define a viewport from EDGE to `fy - EDGE`, so `viewH = fy - 2 * EDGE`. `maxScroll` is recomputed on every paint as `boxH - viewH` when positive, otherwise 0. When scrolling is needed, the box top is `EDGE - scrollY`. At sH 160, fy is 140 and viewH is 134, so maxScroll is 16. The box runs from 3..153 at the top position to -13..137 at the bottom position. The lower corners then end at 139, just above the footer at 140.

I recompute `maxScroll` inside `paint` and clamp `scrollY` there, rather than keeping a stored limit. The popup already reads `MainCanvas.screenWidth` and `screenHeight` each frame, so the limit always matches the current screen. A stale offset left over from a larger scroll range can never push the box past its last valid position.

Scrolling the box means the clip must stop at the footer. Otherwise a scrolled box, and especially its dark stat bands, would paint into the footer strip before the footer covers it. It would also paint over the strip on screens where the footer is later drawn partly transparent. So `fy` moves up to the start of `paint`, and the clip after the translate becomes `0, 0, sW, fy`. The comment that claimed the popup covers the whole screen is no longer true and has to say what the clip now does. Just before the footer, the clip returns to the full screen, so the footer, "OK" and "Đóng" draw exactly as before.

Cues matter because nothing in the box shows that content is cut off. I add two. The first is a 2 px scroll bar at the right edge of the screen, inside the viewport, drawn only when `maxScroll > 0`. The thumb length is `viewH * viewH / boxH` and its position is `EDGE + scrollY * (viewH - thumb) / maxScroll`. At sH 160 the thumb is 119 px and moves from y 3 to y 18, so its bottom lands exactly on `EDGE + viewH`. The bar sits at `sW - 3`, and the width cap already leaves 6 px on each side of the box, with the corners overhanging only 2 px. The bar therefore never touches the frame. The second cue is a pair of small arrows at the left of the footer: up while `scrollY > 0`, down while `scrollY < maxScroll`. The left side of the footer is empty today, since "OK" is centred and "Đóng" is right-aligned at `sW - 5`. The arrows are stacks of 1 px `fillRect` calls, matching how `statIcon` builds its glyph. That keeps everything on the drawing calls the file already uses.

For input, the popup does not read keys itself. The owning screen already decides when to close it, checking `MainCanvas.keyDown[13]` and calling `close()`. So I expose `scrollUp()`, `scrollDown()` and `canScroll()` in the same static style as `show()` and `close()`. The step is one stat row, 14 px. Each move returns whether the position changed, so the screen can skip a repaint or give feedback. Moves clamp to `0..maxScroll`. Before the first paint, `maxScroll` is 0 and the calls are harmless no-ops. Connecting these to keys in the screen is a separate, small step on that side and probably belongs next to the existing `open` branch there.

The offset must not survive from one item to the next. `show()` resets `scrollY` to 0. Because the screen may also toggle `open` without going through `show()`, `close()` resets it too. Every opening then starts at the top whichever way the flag was set. `open`, `show()`, `close()` and `paint(Graphics, EquipScreen)` keep their names and signatures. Callers that only paint and close get the same picture on tall screens as before.

I also considered a compact layout with tighter row spacing, a dropped "Ngọc khảm" line, or two stat columns. The text offsets are tuned to the fonts (12 px steps for the info lines, 13 px bands for the stack font), and guessing smaller heights risks overlapping glyphs. Scrolling keeps every line at its tested size. It also leaves the layout code inside the box untouched apart from `dy`, which every element is already measured from.

Edge cases: `viewH` equal to `boxH` counts as fitting and gives dy `fy - 153`, which is never below 3. A 2 px overhang above 0 is never clipped at the top, because in both branches dy is at least EDGE when unscrolled. Screens that are extremely short still work, because `maxScroll` grows with the deficit. The thumb length stays positive as long as viewH is at least 13. The item-null early return leaves the scroll state alone, and nothing is drawn then anyway.

A test should pin several values. dy must be 25 at sH 208 and 7 at sH 180. At sH 160, maxScroll must be 16 and dy must go 3, -11, -13 across three `scrollDown()` calls, which return true, true, false. `scrollUp()` at the top must return false. `close()` must bring the next paint back to dy 3. No box pixel may be drawn at y ≥ fy in any of these cases.

@@ -7,17 +7,43 @@
 
 /**
  * Popup chi tiết item: tên, hạn sử dụng, ngọc khảm và 5 dòng chỉ số.
- * Chỉ vẽ khi {@code open == true}.
+ * Chỉ vẽ khi {@code open == true}. Khung luôn nằm phía trên footer; khi màn hình
+ * quá thấp, nội dung cuộn được qua {@link #scrollUp()} / {@link #scrollDown()}.
  */
 public final class ItemDetailPopup {
 
     /** Cờ hiển thị popup. */
     public static boolean open;
 
-    /** Mở popup. */
-    public static void show()  { open = true; }
-    /** Đóng popup. */
-    public static void close() { open = false; }
+    /** Độ cuộn dọc hiện tại (px) khi popup cao hơn vùng hiển thị. */
+    private static int scrollY;
+    /** Độ cuộn tối đa, tính lại mỗi lần vẽ; 0 khi popup vừa màn hình. */
+    private static int maxScroll;
+    /** Bước cuộn mỗi lần bấm: đúng một dòng chỉ số. */
+    private static final int SCROLL_STEP = 14;
+    /** Khoảng chừa trên/dưới khung để góc trang trí (nhô 2 px) không bị cắt. */
+    private static final int EDGE = 3;
+
+    /** Mở popup, luôn bắt đầu ở đầu nội dung. */
+    public static void show()  { open = true; scrollY = 0; }
+    /** Đóng popup và bỏ vị trí cuộn. */
+    public static void close() { open = false; scrollY = 0; }
+
+    /** Cuộn nội dung lên một dòng; trả về true nếu vị trí thay đổi. */
+    public static boolean scrollUp()   { return scrollTo(scrollY - SCROLL_STEP); }
+    /** Cuộn nội dung xuống một dòng; trả về true nếu vị trí thay đổi. */
+    public static boolean scrollDown() { return scrollTo(scrollY + SCROLL_STEP); }
+    /** true khi lần vẽ gần nhất cho thấy popup cao hơn vùng hiển thị. */
+    public static boolean canScroll()  { return maxScroll > 0; }
+
+    /** Đặt vị trí cuộn, giới hạn trong 0..maxScroll. */
+    private static boolean scrollTo(int y) {
+        if (y > maxScroll) y = maxScroll;
+        if (y < 0) y = 0;
+        if (y == scrollY) return false;
+        scrollY = y;
+        return true;
+    }
 
     /** Số có thêm dấu "+" khi không âm. */
     private static String plus(int v)    { StringBuffer sb = new StringBuffer(); if (v >= 0) sb.append('+'); sb.append(v); return sb.toString(); }
@@ -59,6 +85,14 @@
         g.setColor(0xFFFFFF); g.fillRect(x + 4, y + 3, 2, 4);
     }
 
+    /** Mũi tên tam giác nhỏ rộng 7 px, cao 4 px; up = true thì chỉ lên. */
+    private static void arrow(Graphics g, int x, int y, boolean up) {
+        for (int r = 0; r < 4; r++) {
+            final int ry = up ? y + r : y + 3 - r;
+            g.fillRect(x + 3 - r, ry, 1 + 2 * r, 1);     // 1, 3, 5, 7 px
+        }
+    }
+
     public static void paint(Graphics g, EquipScreen shop) {
         // Draws nothing when the popup is closed or no item is selected.
         if (!open) return;
@@ -66,11 +100,13 @@
         if (it == null) return;
         final int sW = MainCanvas.screenWidth, sH = MainCanvas.screenHeight;
 
-        // Bỏ translate, clip toàn màn hình
+        // Bỏ translate, clip vùng phía trên footer
         g.translate(-g.getTranslateX(), -g.getTranslateY());
-        // The clip is reset after the translate so the popup can cover the whole screen whatever
-        // state the caller left.
-        g.setClip(0, 0, sW, sH);
+        // Footer chiếm 20 px đáy màn hình; khung popup chỉ được vẽ phía trên nó.
+        final int fy = sH - 20;
+        // The clip is reset after the translate so the popup covers everything above the footer
+        // whatever state the caller left; a scrolled box cannot bleed into the footer.
+        g.setClip(0, 0, sW, fy);
 
         final int boxW = 166, boxH = 150;
         int dw = boxW;
@@ -78,10 +114,23 @@
         // 6.
         if (dw > sW - 12) dw = sW - 12;                         // safety cho màn nhỏ
         final int dx = (sW - dw) / 2;
-        // The box is centred 4 px above the middle but its top is never above 20, e.g. sH 208
-        // gives dy 25.
-        int dy = (sH - boxH) / 2 - 4;
-        if (dy < 20) dy = 20;
+        // Vùng nhìn thấy: từ EDGE đến fy - EDGE, đủ chỗ cho góc trang trí nhô ra 2 px.
+        final int viewH = fy - 2 * EDGE;
+        maxScroll = boxH > viewH ? boxH - viewH : 0;
+        if (scrollY > maxScroll) scrollY = maxScroll;
+        int dy;
+        if (maxScroll == 0) {
+            // The box is centred 4 px above the middle with its top never above 20, e.g. sH 208
+            // gives dy 25; it is then pulled up so it ends EDGE px above the footer, e.g. sH 180
+            // gives dy 7 instead of 20.
+            dy = (sH - boxH) / 2 - 4;
+            if (dy < 20) dy = 20;
+            if (dy + boxH + EDGE > fy) dy = fy - EDGE - boxH;
+        } else {
+            // Too tall for the view: the top sits at EDGE and moves up by the scroll offset,
+            // e.g. sH 160 gives maxScroll 16 and dy from 3 down to -13.
+            dy = EDGE - scrollY;
+        }
         g.setColor(0x173A52); g.fillRect(dx, dy, dw, boxH);     // khung ngoài
         g.setColor(0xB9CDE8); g.fillRect(dx + 2, dy + 2, dw - 4, boxH - 4);
         g.setColor(0xE6F0FA); g.fillRect(dx + 5, dy + 5, dw - 10, 66); // khung thông tin
@@ -143,12 +192,26 @@
             Fonts.stackFont.drawString(g, plusPct(it.statPercent(i)), dx + dw - 8, ry + 1, 1);
         }
 
+        // Thanh cuộn mảnh ở mép phải vùng nhìn thấy khi popup cao hơn màn hình.
+        if (maxScroll > 0) {
+            // e.g. sH 160: thumb 119 px, moving from y 3 to y 18.
+            final int thumb = viewH * viewH / boxH;
+            final int ty = EDGE + scrollY * (viewH - thumb) / maxScroll;
+            g.setColor(0x5A7690); g.fillRect(sW - 3, EDGE, 2, viewH);
+            g.setColor(0xF6CE31); g.fillRect(sW - 3, ty, 2, thumb);
+        }
+
         // "OK" giữa + "Đóng" bên phải ở footer.
-        final int fy = sH - 20;
-        // The footer is drawn at the screen bottom, apart from the box.
+        // The footer is drawn at the screen bottom, below the view that holds the box, so the
+        // clip goes back to the whole screen first.
+        g.setClip(0, 0, sW, sH);
         g.setColor(0xC8D9ED); g.fillRect(0, fy, sW, 20);
         g.setColor(0x5A7690); g.fillRect(0, fy, sW, 1);
         center(Fonts.font, g, "OK", sW / 2, fy + 4);
         Fonts.font.drawString(g, "\u0110\u00f3ng", sW - 5, fy + 4, 1);
+        // Mũi tên cuộn bên trái footer, chỉ hiện theo hướng còn cuộn được.
+        g.setColor(0x173A52);
+        if (scrollY > 0)         arrow(g, 5, fy + 4, true);
+        if (scrollY < maxScroll) arrow(g, 5, fy + 12, false);
     }
 }
